The view model's request handling assumes a single load, but `loadUsers` can be reached again from its package, for example to retry after a failure or to refresh. Each call starts a new request while any earlier one keeps running, and whichever response arrives last wins. A slow earlier request can then overwrite fresher users, or post a failure after a later load has already succeeded. Starting a load should supersede any load still in flight, so that only the latest request can publish state or users. The class comment should describe this behaviour.

Today `loadUsers` posts `RUNNING`, picks `fetchAttentions` or `fetchFans` by `type`, subscribes, and puts the resulting `Disposable` into `disposables`. That `CompositeDisposable` exists only so that `onCleared` can drop everything when the screen goes away. Nothing tracks which request is current. The method is package-private, so other code in the package can probably call it again, most likely as a retry or refresh. A second call adds a second subscription next to the first, and both are allowed to post to `stateLiveData` and `usersLiveData`.

Here is a concrete case. A first load is slow and eventually returns users [A, B]. The user triggers a second load, which returns [C] quickly. Today the second response posts `SUCCESS` and [C]. Then the first response arrives and posts `SUCCESS` and [A, B]. The screen ends up showing the older data. The failure case is worse. Say the first request ends in a network error after the second has succeeded. `handleError` posts a failure result, and the screen reports an error even though it holds fresh users.

What I want is "latest request wins". Starting a load cancels the previous one. RxJava already has the tool for this: `SerialDisposable`, whose `set` disposes whatever it held before. I'll keep one in a field and register it once in `disposables` in the constructor. Clearing the composite in `onCleared` then still disposes the current request, and that method can stay as it is. After the view model is cleared, the serial holder is itself disposed, so any later `set` disposes the new subscription immediately. That matches the existing promise that nothing outlives the screen.

One alternative the code suggests is to call `disposables.clear()` at the start of `loadUsers`. It would work today, but it treats the view model's general bag of subscriptions as if it belonged to this one request. Any subscription added to it later would be silently cancelled by a reload. Another alternative is a generation counter checked inside the callbacks. That lets the superseded request keep running and use the network only to throw its result away. Disposing the subscription actually cancels the upstream, which is probably a network call in the repository.

Ordering inside `loadUsers` matters. If I only swapped the subscription at the end, the old request would still be alive while the new `RUNNING` is posted. It could then post `SUCCESS` after `RUNNING`, and the screen would briefly claim success for a request that has not finished. So I dispose the previously held subscription first, before posting `RUNNING`. Later I hand the new subscription to `set`. Disposing it a second time through `set` is harmless. There is still a narrow window. The old `onNext` may already be running on the computation thread when disposal happens. Disposal stops further callbacks but cannot interrupt one that has already started. That window is tiny and ends with the new request's own posts, which come after it. I accept it rather than adding locking.

The first load, from the constructor, sees an empty holder, so its behaviour is unchanged. `RUNNING` is posted, then `SUCCESS` with the users, or a failure built from an `ApiException` code or a plain message, exactly as now. `handleError`, the factory and the public LiveData fields stay as they are, so the activity that creates the view model through the factory and observes both fields is unaffected.

The class comment currently says the list is loaded "once, when constructed" and that the subscription is kept in the composite. Both statements become inaccurate, so I'll rewrite that comment to say that each call reloads, that a newer load disposes the older one, and that clearing still drops everything. The `RUNNING` comment inside `loadUsers` stays true. The local `Disposable` variable remains, so its import is still used, and `SerialDisposable` needs a new import. I'll name the field `currentLoad` to avoid clashing with the local `usersRequest`.

A test should use a repository whose observables are controlled subjects. It calls `loadUsers` a second time, completes the second subject with [C], then emits [A, B] or an error on the first. It should assert that `usersLiveData` stays [C] and `stateLiveData` stays `SUCCESS`. A second test should check that after `onCleared`, neither subject can post anything.

@@ -1,14 +1,17 @@
 /*
- * Loads the signed-in user's follow list or fan list once, when constructed, and publishes a
- * request state and the resulting users through two LiveData fields. The repository observable is
- * observed on the computation scheduler, so results reach the LiveData through postValue, which
- * hands them to the main thread. The subscription is kept in a CompositeDisposable that is cleared
- * along with the view model, so a response that arrives after the screen is gone is dropped.
+ * Loads the signed-in user's follow list or fan list when constructed, and again whenever
+ * loadUsers is called, and publishes a request state and the resulting users through two LiveData
+ * fields. The repository observable is observed on the computation scheduler, so results reach the
+ * LiveData through postValue, which hands them to the main thread. Only the latest request is kept:
+ * starting a new load disposes the one before it, so a superseded response is dropped instead of
+ * overwriting newer results. The subscriptions are kept in a CompositeDisposable that is cleared
+ * along with the view model, so a response that arrives after the screen is gone is dropped too.
  */
 package me.justin.douliao.mine.attention;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -33,6 +36,8 @@
     int type;
     AttentionRepository repository;
     CompositeDisposable disposables;
+    // Holds the request of the latest loadUsers call; setting a new one disposes the previous.
+    SerialDisposable currentLoad;
 
 
     public MyAttentionViewModel(@NonNull Application application, int type) {
@@ -40,11 +45,18 @@
         this.type = type;
         repository = new AttentionRepository();
         disposables = new CompositeDisposable();
+        currentLoad = new SerialDisposable();
+        disposables.add(currentLoad);
         loadUsers();
     }
 
     void loadUsers() {
         String userId = UserSession.getUserId2();
+        // Cancel the previous load first, so its result cannot land after the new RUNNING state.
+        Disposable previous = currentLoad.get();
+        if (previous != null) {
+            previous.dispose();
+        }
         // RUNNING is posted before the request starts, and it is later replaced by SUCCESS or a
         // failure result.
         stateLiveData.postValue(ApiResult.RUNNING_RESULT);
@@ -65,7 +77,9 @@
                 , throwable -> {
                     handleError(throwable);
                 });
-        disposables.add(disposable);
+        // Replacing the held subscription keeps only the latest load able to post its users or
+        // its failure.
+        currentLoad.set(disposable);
     }
 
     private void handleError(Throwable throwable) throws Exception {
